On the new password form, pressing Done on the keyboard after typing the confirmation does not submit anything; only a tap on Next does. Finishing the confirmation field with Done or a hardware Enter should submit exactly as Next does, sparing users the extra tap.

Today the only listener that calls submit() is the click listener on nextButton. The confirm password field has no editor action handling, so someone who has just typed the second password and presses Done still has to reach for the button. Since that field completes the form, its keyboard action is the natural second trigger.

I route the key to the existing submit() rather than repeat any of its work. The file header says submit() validates the fields, compares the passwords and checks connectivity before the permission screen, so both triggers go through the same checks. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout declares. That replaces any imeOptions in the layout, which I should check for extra flags. I call hideKeyboard() before submit(), because consuming the action suppresses the platform's own closing of the keyboard on Done. It also makes a second Done press during the request less likely.

The hardware Enter key needs care. It arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Submitting on every call would run submit() twice, so I consume the press and any repeats and act only on ACTION_UP. A soft Done has actionId IME_ACTION_DONE and usually a null event, hence the safe calls. Any other action returns false and keeps its default handling.

With Done pressed, the present code never reaches submit(); afterwards it runs once. Enter pressed and released gives two callbacks, ACTION_DOWN and ACTION_UP, and also one submit() call. A test should pin down both counts, and check that an action such as IME_ACTION_NEXT submits nothing. The header comment names Next as the trigger, so it should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a new password entered twice, then starts a forgotten-password OTP
- * request and opens OTP verification. A tap on Next runs submit, which validates the fields,
+ * request and opens OTP verification. A tap on Next, or Done or Enter in the confirm password
+ * field, runs submit, which validates the fields,
  * compares the passwords and checks connectivity before it launches the permission screen. Only
  * certain result codes from that screen lead to sendOtp on the ViewModel. The ViewModel's LiveData
  * then drives onStateChanged, which shows or hides the loader and, on success, passes the number
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -99,6 +102,20 @@
         binding.nextButton.setOnClickListener {
             submit()
         }
+        binding.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports its press and its release, so only the release submits.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                hideKeyboard()
+                submit()
+            }
+            true
+        }
         binding.backButton.setOnClickListener {
             close()
         }
